When the decoration screen is recreated, for example by rotation or after the system reclaims the process, it reloads its parameters from the caller's "datas" extra and throws away everything that changed since it opened. Values the user picked in the decoration fragment disappear. A draft guid returned by an earlier save is lost too, so the next save asks for a name again and creates a second draft instead of updating the first. After recreation the screen should continue with the configuration it held before. A first start should still begin from the caller's map.

The activity keeps the whole configuration in paramMap. The hosted fragment writes every choice into it through sendMessageValue and reads values back through getParamsValue and getAllParams. The save, the price calculation and the design application send it, while the drawing generation sends only the draft guid. initView passes savedInstanceState on to initData, but initData ignores it. The first thing it does is replace paramMap with the map taken from getIntent().getSerializableExtra("datas"). It then overwrites ElevatorType and ElevatorProduct and fetches the parameter definitions.

On a first start that is correct. On a recreation it is not, because the intent still holds what the caller passed when the screen opened. Everything that went into paramMap afterwards only lived in the old instance's field and is gone. Defaults are filled only where a code is empty, so a code the user changed from its default to another value ends up back at the default. A code the caller passed ends up back at the caller's value. The fragment handling already expects recreation: findFragment(DecorationFragment.class) stops a restored fragment from being added twice. That restored fragment then reads its values from a map that no longer holds the user's choices.

The draft guid matters most. When the save answer carries a Guid, saveParams stores it in paramMap under DSProductDraftGuid, and both menu branches use it to skip the name prompt and update the existing draft. On the "save" path the activity finishes at once, so the guid lives only briefly. On the "drawing" path the save succeeds and then createDSDrawingForConfiguration runs. The activity finishes only when that second request succeeds. If it fails, the screen probably stays open, and a rotation at that point drops the guid. The next save prompts for a name again and creates a second draft beside the first.

The fix belongs to this activity's own state. I override onSaveInstanceState, call super, and put a HashMap copy of paramMap into the bundle under a private key. In initData I first look for that entry in savedInstanceState. If it is present, paramMap becomes the restored map. If savedInstanceState is null, or carries no such entry, the code falls back to the "datas" extra exactly as today. The key is a private constant next to FIRST. No other class needs it, and it is not a protocol or stored format any server depends on.

I store a copy instead of paramMap itself. The bundle should hold a snapshot taken at that moment, not share a live reference the fragment might still write into while the state is being saved. HashMap of String to String is Serializable as it stands, so putSerializable works without new types. I considered writing each entry with putString under its own key. That would mix parameter codes with other state keys in one bundle and need a second key list to read them back, so a single map entry is simpler.

I considered putting the values back into the intent with setIntent or getIntent().putExtra, so the existing line would pick them up unchanged. That blurs what the caller passed with what the screen has done since. It also relies on the intent surviving the same way the bundle does, which is the job onSaveInstanceState exists for. The instance state is the right place.

scriptReturnParamMap stays out. I cannot be sure ScriptReturnParam is Serializable, and putting a non-serializable value into the bundle would fail when the state is parceled. The fragment probably recomputes those results when it re-runs its scripts against the restored values, so I leave that map as it is and say so in the comments.

After the restore, initData still writes ElevatorType "STKJS1000" and ElevatorProduct "乘客电梯". The restored map already holds those same values, so nothing changes. The getParams request still runs, and defaults are still applied only to codes that are empty. Restored choices are therefore never overwritten, and a code that was empty before the recreation still gets its default. The decoration list for a fragment that has to be created fresh is built from the response as before.

A first example: the caller passes a map in which DSProductDraftGuid is empty. The user picks "W2" for a code whose definition default is "W1", and the screen rotates. Today paramMap is rebuilt from the extra. The code is empty, takes "W1" from the defaults, and the user's pick is lost. With the change, the restored map still says "W2". The default check sees a non-empty value and leaves it alone.

A second example: the user chooses the drawing action on a new configuration and enters a name. The save answers with Guid "g1", and the drawing request fails. After a rotation today, DSProductDraftGuid is back to empty. The next save opens the name dialog and creates a new draft. With the change, "g1" is restored, the branch skips the prompt, and saveParams sends the guid so the existing draft is updated.

The keys calculatePrice writes into paramMap (userGuid, TypeId, System_lang, PriceDrawingNo) now survive a recreation as well. That matches the current behaviour without recreation, since they already stay in paramMap for later requests. The request copies in saveParams and applyDraw are unaffected, because the extra fields they add never enter paramMap.

Callers see no difference. DecorationListActivity starts the screen with an intent exactly as before, and a first start reads "datas" as before. The result code 2 after a successful save is unchanged. The override is probably fine against BaseActivity, which I expect keeps the framework's protected signature. I call super first so the fragment state the activity relies on is still saved.

Several comments become false and need rewriting: the class header's description of where initData takes the map, the initData comment that said the caller's map always replaces the empty one, the note in saveParams about later saves reusing the guid, and the note in sendMessageValue. Each now says that the value also carries across a recreation.

A Robolectric test should pin this down. Build the activity with a "datas" extra, call sendMessageValue with a code and "W2", and put a DSProductDraftGuid of "g1". Then save the instance state into a Bundle and create a second controller with that bundle. It should assert that getParamsValue returns "W2" for the code and "g1" for the guid. A second case should create the activity with a null bundle and check that the values come from "datas" exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Edits one elevator decoration configuration kept in paramMap, a map from parameter code to
  * value. The hosted DecorationFragment reads and writes that map through the CallBackValue
- * methods. initData takes the map from the "datas" extra, fixes the elevator type and product, and
- * fetches parameter definitions. It then fills defaults for unset codes and gives the Tag6
- * parameters to the fragment. Menu actions send the map to the server: save creates or updates a
- * draft and returns result 2, "drawing" also requests drawing generation after the save, and
- * pricing and design application each send it with user fields. scriptReturnParamMap holds script
- * results by field for the fragment.
+ * methods. initData takes the map from the "datas" extra, or, when the activity is recreated, the
+ * copy that onSaveInstanceState kept, so chosen values and a saved draft guid are not lost. It
+ * fixes the elevator type and product, and fetches parameter definitions. It then fills defaults
+ * for unset codes and gives the Tag6 parameters to the fragment. Menu actions send the map to the
+ * server: save creates or updates a draft and returns result 2, "drawing" also requests drawing
+ * generation after the save, and pricing and design application each send it with user fields.
+ * scriptReturnParamMap holds script results by field for the fragment and is not kept across a
+ * recreation.
  */
 package com.welretor.ecs.ui.tool.decoration;
 
@@ -51,6 +53,10 @@
 
     private static final int FIRST = 0;
     /**
+     * Instance state key under which onSaveInstanceState keeps a copy of paramMap.
+     */
+    private static final String STATE_PARAM_MAP = "decoration_param_map";
+    /**
      * Holds one fragment, stored at index FIRST once the parameters have loaded.
      */
     private BaseFragment[] mFragments = new BaseFragment[1];
@@ -70,6 +76,15 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(toolbar, getString(R.string.decoration_option));
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of paramMap, with the values the fragment wrote through sendMessageValue
+        // and any draft guid from an earlier save, so initData can continue with it when the
+        // activity is recreated. scriptReturnParamMap is not kept.
+        outState.putSerializable(STATE_PARAM_MAP, new HashMap<String, String>(paramMap));
     }
 
     @Override
@@ -144,7 +159,8 @@
                     @Override
                     public void onSuccess(BaseResponse<Map> response) {
                         // When the answer carries a Guid, it is stored in paramMap. Later saves
-                        // from this screen then skip the name prompt and send that guid.
+                        // from this screen then skip the name prompt and send that guid, also
+                        // after a recreation, because paramMap is kept in the instance state.
                         if (response.getData().containsKey("Guid")) {
                             String guid = response.getData().get("Guid").toString();
                             paramMap.put("DSProductDraftGuid", guid);
@@ -210,11 +226,21 @@
     }
 
     private void initData(final Bundle savedInstanceState) {
-        // Replaces the initially empty map with the one from the caller, so the caller must supply
-        // the "datas" extra.
-        paramMap = (Map) getIntent().getSerializableExtra("datas");
-        // Overwrites whatever the caller passed, so the request below and getElevatorType always
-        // see these two values.
+        // A recreated activity continues with the map it held before, including values the user
+        // chose and a DSProductDraftGuid from an earlier save. A first start, or a state without
+        // a kept map, replaces the initially empty map with the one from the caller, so the
+        // caller must supply the "datas" extra.
+        Map restoredParams = null;
+        if (savedInstanceState != null) {
+            restoredParams = (Map) savedInstanceState.getSerializable(STATE_PARAM_MAP);
+        }
+        if (restoredParams != null) {
+            paramMap = restoredParams;
+        } else {
+            paramMap = (Map) getIntent().getSerializableExtra("datas");
+        }
+        // Overwrites whatever the caller passed or the restored map holds, so the request below
+        // and getElevatorType always see these two values.
         paramMap.put("ElevatorType", "STKJS1000");
         paramMap.put("ElevatorProduct", "乘客电梯");
 
@@ -290,7 +316,8 @@
 
     @Override
     public void sendMessageValue(String key, String strValue) {
-        // The fragment writes each chosen value here, and every later request sends it.
+        // The fragment writes each chosen value here, and every later request sends it. The
+        // value also survives a recreation of the activity through onSaveInstanceState.
         this.paramMap.put(key, strValue);
     }
 
